The runtime summary sorter repeats the same three-way comparison of two long values six times, once for each numeric column: live and heap instance counts, live and heap sizes, and dead count and size. Each copy declares its own pair of numbered locals and its own if/else. This makes the method long and hard to read. A slip in one copy, such as comparing the wrong local, would be easy to miss. The numeric columns should share one comparison rule, so that every column visibly sorts the same way. The ordering users see, including descending order, must not change.

Today `compare` casts both elements to `RuntimeInstanceDataHandler.MDClassData` and switches on `columnIndex`. Case 0 compares class names. Cases 1 to 6 each read one long field from `row1` and one from `row2` into locals named `val1` through `val12`. Each case then runs the same block: 0 if the values are equal, otherwise `val > other ? 1 : -1`. Only case 1 carries the comment explaining why the code avoids subtracting. The other five cases repeat the logic with no explanation. The sizes comment sits between cases 2 and 3.

The cause of the awkwardness is copying. The comparison rule is one idea, but it is written six times, with twelve numbered locals that must stay paired correctly. If someone writes `val8 > val7` in one case, it still compiles and sorts that column wrongly, and a reader would have to check each case by hand. Adding a seventh numeric column would mean another nine lines of the same pattern.

I want one private static helper that takes two longs and returns 0, 1 or -1 exactly as the current blocks do. Each numeric case then becomes a single assignment, `comp = compareValues(row1.x, row2.x)`, followed by its `break`. The overflow comment moves into the helper, next to the logic it explains. The field names then sit side by side on one line, so a mismatched pair stands out at a glance. The helper is static because it needs no sorter state.

The code itself suggests other ways to do this. The comment already rules out subtraction: returning a long difference cast to int could wrap around. I also considered `Long.compare`. The language level this plugin builds against still has to be checked, and that method may not be available. Its contract also only promises the sign of the result, while the current code returns exactly -1, 0 or 1. A small helper keeps those exact values and depends on nothing new. I also considered folding the cases into a lookup of field values per column, but that would need a new accessor structure for a plain data row. That is more machinery than the duplication justifies.

Case 0 stays as it is. The string comparison and the package-name preference are a different rule, and they have nothing to do with the numeric duplication. The final line, `return (descending ? -comp : comp);`, is untouched, and so is the default behaviour: an unknown column index still leaves `comp` at 0. The comment about comparing raw sizes independent of the display unit still describes cases 3, 4 and 6, so it stays where it is.

Here are two examples. With column 1, where `nbrLiveInstances` is 5 in `row1` and 3 in `row2`, the present code sets `comp` to 1. The helper returns 1 too, and with `descending` set the method returns -1 in both versions. With column 4, where both rows have `sizeHeapInstances` of 4096, the present code takes the equality branch and yields 0. The helper returns 0 before reaching the ternary, so the result is 0 in either sort direction, just as now. With a very large size, say 5,000,000,000 against 1, both versions return 1, because neither one subtracts.

There are no further edge cases in the helper. It takes the same two longs that were compared inline, in the same order, and runs the same equality test and ternary. Negative values, which the sizes probably never have, compare the same way as before. The public surface does not change: the constructor, `setShowPackageNames` and `compare` keep their signatures. Since nothing else in the program appears to reference this sorter directly, no caller needs to change.

A test should pin down each numeric column separately. Build two rows that differ only in the field for columns 1 to 6 and check for 1, -1 and 0 in ascending order. Then check that the sign flips with `descending`. One case with values whose difference does not fit in an int should also return 1, to guard the overflow reasoning. The test should also confirm that the field pairing is right, for example that column 5 reacts to `nbrDeadInstances` and not to `sizeDeadInstances`.

@@ -74,66 +74,43 @@
             comp = instanceName1.compareTo(instanceName2);
             break;
         case 1: // # Live Inst
-            final long val1 = row1.nbrLiveInstances;
-            final long val2 = row2.nbrLiveInstances;
-            // The explicit three-way test avoids the overflow that returning a long difference
-            // cast to int could cause. For example, 5 against 3 gives 1 and 3 against 5 gives -1.
-            if (val1 == val2) {
-                comp = 0;
-            } else {
-                comp = (val1 > val2 ? 1 : -1);
-            }
+            comp = compareValues(row1.nbrLiveInstances, row2.nbrLiveInstances);
             break;
         case 2: // # Heap Inst
-            final long val3 = row1.nbrHeapInstances;
-            final long val4 = row2.nbrHeapInstances;
-            if (val3 == val4) {
-                comp = 0;
-            } else {
-                comp = (val3 > val4 ? 1 : -1);
-            }
+            comp = compareValues(row1.nbrHeapInstances, row2.nbrHeapInstances);
             break;
         // Sizes are compared as raw values, so the order does not depend on the memory unit used
         // for display.
         case 3: // Live Inst size
-            final long val5 = row1.sizeLiveInstances;
-            final long val6 = row2.sizeLiveInstances;
-            if (val5 == val6) {
-                comp = 0;
-            } else {
-                comp = (val5 > val6 ? 1 : -1);
-            }
+            comp = compareValues(row1.sizeLiveInstances, row2.sizeLiveInstances);
             break;
         case 4: // In-Heap Inst size
-            final long val7 = row1.sizeHeapInstances;
-            final long val8 = row2.sizeHeapInstances;
-            if (val7 == val8) {
-                comp = 0;
-            } else {
-                comp = (val7 > val8 ? 1 : -1);
-            }
+            comp = compareValues(row1.sizeHeapInstances, row2.sizeHeapInstances);
             break;
         case 5: // # Dead Inst
-            final long val9 = row1.nbrDeadInstances;
-            final long val10 = row2.nbrDeadInstances;
-            if (val9 == val10) {
-                comp = 0;
-            } else {
-                comp = (val9 > val10 ? 1 : -1);
-            }
+            comp = compareValues(row1.nbrDeadInstances, row2.nbrDeadInstances);
             break;
         case 6: // Dead Inst size
-            final long val11 = row1.sizeDeadInstances;
-            final long val12 = row2.sizeDeadInstances;
-            if (val11 == val12) {
-                comp = 0;
-            } else {
-                comp = (val11 > val12 ? 1 : -1);
-            }
+            comp = compareValues(row1.sizeDeadInstances, row2.sizeDeadInstances);
             break;
         }
         // Negating flips the order. Ascending, 5 against 3 yields 1; descending, it yields -1, so
         // larger values come first.
         return (descending ? -comp : comp);
     }
+    
+    /**
+     * Compares two raw counts or sizes in ascending order.
+     * @param val1 The value of the first row
+     * @param val2 The value of the second row
+     * @return 0 when equal, 1 when val1 is larger, -1 otherwise
+     */
+    private static int compareValues(final long val1, final long val2) {
+        // The explicit three-way test avoids the overflow that returning a long difference
+        // cast to int could cause. For example, 5 against 3 gives 1 and 3 against 5 gives -1.
+        if (val1 == val2) {
+            return 0;
+        }
+        return (val1 > val2 ? 1 : -1);
+    }
 }
